When a scan does not succeed, the caller often never finds out. If the server reply carries no QR info, handling fails on the first type check instead of reporting anything. The error hook only records an event and never tells the callback. For a charge code, if the order lookup returns nothing the payment step fails on a null. If nobody is logged in, only a log line is written. Every one of these outcomes should reach the scan callback with a meaningful code and message, so the calling screen can react instead of hanging.

Today the task routes a scan reply in two places. onTaskResult handles replies the base class treats as successful. The failure hooks, onScanFailed and onScanError, handle the rest. The callback interface promises three error codes: 20001 for an unsupported type, 20002 for server code 102, and -1 for other failures. Several paths never reach that callback at all. From the caller's side, a scan then simply never resolves. Both the game entry point and the scan fragment pass an anonymous ScanCodeCallback, so they depend on hearing one way or the other.

The first gap is in onTaskResult. It casts standardBaseResult.getResult() straight to QrCodeInfo. If the server answers without a result, the cast of null succeeds, and qrcodeInfo.isFirstType() then throws a NullPointerException. Take a reply whose result is null and whose code is 0. The task crashes, and the caller gets neither onScanSuccess nor onScanError. I want an instanceof check before the cast. It treats a missing or unexpected result like an invalid code: the callback gets -1 with the lib_scan_invalid_code text, and the failure event is recorded with the reply's code. In the same example the caller then receives (-1, invalid-code text), and the event carries errorcode "0". The check also covers a result of some other type, which would otherwise throw ClassCastException.

The second gap is onScanError. Its own comment says it only records the failure event and the callback is not told. That is exactly the silent outcome I want to remove. The nearest model in the file is the non-102 branch of onScanFailed: -1 with the server message, or the invalid-code string when the message is empty. Take an error reply with code 500 and an empty message. Today it produces only a scanFailOnMobileClient event with errorcode "500". Afterwards the callback first gets (-1, lib_scan_invalid_code text), and then the same event is recorded. The Context guard stays: without a Context there is no string to look up. reportScanFailure does its own check, so the event behaves as before. The base class probably calls onScanFailed and onScanError on separate outcomes. That still has to be checked, so that no reply produces two onScanError calls.

The third and fourth gaps are in checkChargeQr. In the lookup's onSuccess, orderInfoBaseResult.getResult() is used without a check, and orderInfo.getOrderId() fails if the server returns no order. When there is no current account, the code logs "current account is null" and stops. Meanwhile onTaskResult has already called onScanSuccess for the second type. The caller therefore believes a payment is under way that never starts. I keep the early success call, because the comment makes clear that the caller is meant to hear of the scan before payment starts. When payment cannot start, a later onScanError now follows.

That needs a code the caller can tell apart from a bad scan, so I introduce 20003. For a missing order, the message is the lookup's own message when it has one, and otherwise the invalid-code text. For a missing account, I reuse lib_refresh_and_rescan. That is the closest existing string, and I add no new resource key that might not exist in every build. Callers should branch on the code rather than the text. I do not record a failure event for these two cases. The errorcode field of that event carries server codes today, and mixing a client-side 20003 into it would change what the analytics rely on.

Making the codes named constants is part of the same purpose. 20001, 20002 and -1 appear as bare literals, and 102 is a bare server code. With 20003 added, callers need something to compare against besides magic numbers. I make the four callback codes public, and the values are unchanged, so existing callers that compare against literals keep working. The server code 102 stays private, since it is not part of the callback contract.

To avoid repeating the callback null check at every new call site, I add a small helper that forwards to callback.onScanError when a callback exists. A second helper picks the server message or falls back to the invalid-code string. onScanFailed then uses both helpers. Its observable behaviour is unchanged: 102 still gives 20002 with the refresh text, other codes give -1 with the message or the fallback, and reportScanFailure still runs afterwards with the same code. The unsupported-type branch in onTaskResult uses the helper and the named 20001 with the same message. Its ordering of callback first, event second stays.

I considered moving the second-type onScanSuccess into the lookup's onSuccess, so that success and failure could never both arrive. That would change when callers learn of the scan, which the existing comment states on purpose, and it would delay the UI until the network round trip finishes. Instead I document the sequence. For a second-type code, onScanSuccess comes first, and onScanError with 20003 may follow. I say this both at the call site in onTaskResult and in the interface's comment.

Comments that become false need updating. The checkChargeQr summary says that with no logged-in account it only logs an error. The onScanError comment says the callback is not told. The interface summary lists only three error codes. The first-type comment about the three ordered checks stays true and sits after the new guard. The comment on the unsupported branch keeps its meaning and now names the constant.

Edge cases remain. orderInfoBaseResult itself might be null in onSuccess. I guard that in the same expression, so both the result and the message lookup are safe. The anonymous callbacks already hold the Context read at method entry, so the new error calls there need no further lookup. The account check stays where it is. Only its else branch changes, from log-only to log plus callback. TAG is already used for logging inside this class, so the new log lines in onTaskResult and onSuccess follow the same pattern.

Tests should pin these cases down. A successful reply with a null result yields onScanError(-1, invalid-code text) and one failure event, with no exception. onScanError with an empty message yields (-1, invalid-code text), and with a message yields (-1, that message). Both still record the event. An order lookup with no OrderInfo yields 20003 after the earlier onScanSuccess and starts no payment. No current account likewise yields 20003 with the refresh text. Regression cases should show that 102 still maps to 20002 and that an unsupported type still maps to 20001 with the same strings and the same event code.

@@ -35,6 +35,25 @@
 public class ScanCodeTask extends ResponseDialogCallback {
 
     /**
+     * Error code for failures without a more specific code, including an unreadable scan reply.
+     */
+    public static final int ERROR_CODE_GENERAL = -1;
+    /**
+     * Error code when the scan succeeded but the code is not one of the three accepted types.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_TYPE = 20001;
+    /**
+     * Error code when the server reports code 102 and the code should be refreshed and rescanned.
+     */
+    public static final int ERROR_CODE_REFRESH_REQUIRED = 20002;
+    /**
+     * Error code when a second-type code was accepted but its payment cannot start.
+     */
+    public static final int ERROR_CODE_CHARGE_UNAVAILABLE = 20003;
+
+    private static final int SERVER_CODE_REFRESH_REQUIRED = 102;
+
+    /**
      * Held weakly so the task does not keep the Context alive; each hook re-reads it and returns
      * early when it is null.
      */
@@ -75,9 +94,18 @@
         if (context == null) {
             return;
         }
+        // A reply without parsed QR info cannot be routed to any branch; treat it like an invalid
+        // code instead of failing on the cast or on the first type check.
+        final Object result = standardBaseResult.getResult();
+        if (!(result instanceof QrCodeInfo)) {
+            Logger.error(TAG, "onTaskResult: missing qr code info, code = " + standardBaseResult.getCode());
+            notifyScanError(ERROR_CODE_GENERAL, ResourceUtil.getString(context, "lib_scan_invalid_code"));
+            reportScanFailure(standardBaseResult.getCode());
+            return;
+        }
         // The three type checks are tried in order, so a code that reports more than one type
         // takes the first matching branch.
-        final QrCodeInfo qrcodeInfo = (QrCodeInfo) standardBaseResult.getResult();
+        final QrCodeInfo qrcodeInfo = (QrCodeInfo) result;
 
         if (qrcodeInfo.isFirstType()) {
             HashMap<String, String> params = CommonParams.getEventParams(context);
@@ -95,7 +123,8 @@
 
             // The callback fires right after the order lookup is handed to RequestManager, not
             // from that request's onSuccess, so the caller hears of the scan before payment
-            // starts.
+            // starts. If the order cannot be fetched or no account is logged in, onScanError with
+            // ERROR_CODE_CHARGE_UNAVAILABLE follows later.
             if (callback != null) {
                 callback.onScanSuccess(qrcodeInfo);
             }
@@ -104,21 +133,20 @@
                 callback.onScanSuccess(qrcodeInfo);
             }
         } else {
-            if (callback != null) {
-                // Any other type counts as unsupported: the caller gets 20001 and the failure is
-                // reported with the server result code, even though the scan call itself
-                // succeeded.
-                callback.onScanError(20001, ResourceUtil.getString(context, "lib_only_support_type_qrcode"));
-            }
+            // Any other type counts as unsupported: the caller gets ERROR_CODE_UNSUPPORTED_TYPE and
+            // the failure is reported with the server result code, even though the scan call
+            // itself succeeded.
+            notifyScanError(ERROR_CODE_UNSUPPORTED_TYPE, ResourceUtil.getString(context, "lib_only_support_type_qrcode"));
             reportScanFailure(standardBaseResult.getCode());
         }
     }
 
     /**
      * Works in two stages: the execute callback fetches OrderInfo for the id, then onSuccess pays
-     * it using the current account's user id and token. With no logged-in account it only logs an
-     * error and no payment starts. When PayController reports completion the platform logs the
-     * account out; the pay result code is only logged.
+     * it using the current account's user id and token. When the lookup returns no order, or no
+     * account is logged in, no payment starts and the callback gets ERROR_CODE_CHARGE_UNAVAILABLE.
+     * When PayController reports completion the platform logs the account out; the pay result code
+     * is only logged.
      */
     private void checkChargeQr(final long orderId) {
         final Context context = contextRef.get();
@@ -139,7 +167,13 @@
                     @Override
                     public void onSuccess(StandardBaseResult<OrderInfo> orderInfoBaseResult) {
                         super.onSuccess(orderInfoBaseResult);
-                        OrderInfo orderInfo = orderInfoBaseResult.getResult();
+                        OrderInfo orderInfo = orderInfoBaseResult == null ? null : orderInfoBaseResult.getResult();
+                        if (orderInfo == null) {
+                            Logger.error(TAG, "checkChargeQR: no order info for orderId = " + orderId);
+                            notifyScanError(ERROR_CODE_CHARGE_UNAVAILABLE, messageOrInvalidCode(context,
+                                    orderInfoBaseResult == null ? null : orderInfoBaseResult.getMessage()));
+                            return;
+                        }
                         Account account = CorePlatform.getInstance().getCurrentAccount(context);
                         if (account != null) {
                             PayInfoSource payInfoSource = new PayInfoSource();
@@ -160,6 +194,7 @@
                             });
                         } else {
                             Logger.error(TAG, "checkChargeQR: current account is null");
+                            notifyScanError(ERROR_CODE_CHARGE_UNAVAILABLE, ResourceUtil.getString(context, "lib_refresh_and_rescan"));
                         }
                     }
                 })
@@ -182,21 +217,11 @@
             return;
         }
         // 1、扫码不成功需要提示用户扫描不成功，可能是错误的二维码。
-        if (result.getCode() != 102) {
+        if (result.getCode() != SERVER_CODE_REFRESH_REQUIRED) {
             // 2、扫码不成功需要提示用户扫描不成功，可能是错误的二维码。
-            if (TextUtils.isEmpty(result.getMessage())) {
-                if (callback != null) {
-                    callback.onScanError(-1, ResourceUtil.getString(context, "lib_scan_invalid_code"));
-                }
-            } else {
-                if (callback != null) {
-                    callback.onScanError(-1, result.getMessage());
-                }
-            }
+            notifyScanError(ERROR_CODE_GENERAL, messageOrInvalidCode(context, result.getMessage()));
         } else {
-            if (callback != null) {
-                callback.onScanError(20002, ResourceUtil.getString(context, "lib_refresh_and_rescan"));
-            }
+            notifyScanError(ERROR_CODE_REFRESH_REQUIRED, ResourceUtil.getString(context, "lib_refresh_and_rescan"));
         }
         reportScanFailure(result.getCode());
     }
@@ -206,11 +231,26 @@
     }
 
     /**
-     * Only records the failure event; the callback is not told.
+     * Tells the callback as onScanFailed does for codes other than 102: -1 with the server message,
+     * or the invalid-code string when that message is empty. The failure event is then recorded.
      */
     @Override
     protected void onScanError(StandardBaseResult<?> result) {
+        final Context context = contextRef.get();
+        if (context != null) {
+            notifyScanError(ERROR_CODE_GENERAL, messageOrInvalidCode(context, result.getMessage()));
+        }
         reportScanFailure(result.getCode());
+    }
+
+    private void notifyScanError(int code, String message) {
+        if (callback != null) {
+            callback.onScanError(code, message);
+        }
+    }
+
+    private static String messageOrInvalidCode(Context context, String message) {
+        return TextUtils.isEmpty(message) ? ResourceUtil.getString(context, "lib_scan_invalid_code") : message;
     }
 
     /**
@@ -231,7 +271,8 @@
     /**
      * Outcome receiver: onScanSuccess gets the parsed info for the three accepted types, and
      * onScanError gets 20001 for an unsupported type, 20002 for server code 102, or -1 for other
-     * failures.
+     * failures, including a reply without QR info. For a second-type code, onScanSuccess may be
+     * followed by onScanError with 20003 when its payment cannot start.
      */
     public interface ScanCodeCallback {
 
